When a scroll item's layout has a view with the right id but of the wrong class, binding fails with a bare ClassCastException. Its message says only which classes clashed. It does not say which of the three children is at fault. A root that is not a FrameLayout fails the same way. The missing-view path already names the resource id, but the wrong-type path gives no such help. Wanted: a wrong-class child or root still fails with ClassCastException, but the message names the offending view, the class the binding expects and the class it found. The missing-view behaviour and message stay exactly as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For img_circle that is a GlideImageView, and for img_selected_border an ImageView. Only img_overlay is asked for as a plain View. The comment above the first lookup already admits what happens: the generic return is cast at the assignment. So a view that has the id but the wrong class throws a ClassCastException right there, and the break to the missing-id path never runs. The root is handled the same way. It is cast to FrameLayout only at the final constructor call, with no check before it.

The missing-child path is careful. It resolves the numeric id with getResourceName and throws "Missing required view with ID: " followed by that name. The wrong-class path gets none of that care. The exception carries only the runtime's cast message, which names two classes and nothing about the layout. If a layout variant or a refactor turns img_circle into a plain ImageView, or turns the root into a ConstraintLayout, the stack trace points at bind, but nothing in it says which id the mismatch belongs to. That gap is in this file's own job: turning a layout into typed references and explaining clearly when it can't.

The fix is to look up every typed child as a plain View first, the way img_overlay already is. Then comes the same null check that breaks to missingId, and after it an instanceof check against the expected class. Only after that check is the value cast to its typed local. On a mismatch, a small helper builds the ClassCastException. Its message has the form "View with ID: <resource name> must be <expected class> but is <found class>". The root gets the same instanceof check before the constructor call, and its message starts with "Root view" instead of an id. A root inflated from this layout may well carry no id at all, and calling getResourceName on NO_ID would throw a Resources.NotFoundException and hide the real problem.

I keep the exception type as ClassCastException on purpose. Any caller or test that catches or expects a CCE for a wrong-class view keeps working. Only the message gets richer. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers see for no gain. It would also make a wrong-class view look like a missing one, and those are different mistakes.

The order of failures stays the same. Children are still checked in the order img_circle, img_overlay, img_selected_border. Each one is checked for null before its type, and the root is checked last, just before construction, where the cast used to happen. So a layout missing img_overlay with a wrong-class img_circle still fails on img_circle first, as it does today. A layout with a wrong-class root and a missing child still reports the missing child, because the root check sits after all three lookups, where the old cast was.

Resolving the child's name needs some care. The missing-id path calls getResourceName directly and I leave that line alone, because its message must not change. In the new helper I catch Resources.NotFoundException and fall back to the id in hex. An error message that throws while being built would be worse than one with a plain number. That catch is why android.content.res.Resources needs importing. For children the id always comes from ViewIds, so the fallback should rarely fire. It is cheap insurance all the same.

Take a concrete case. A layout where img_circle is an android.widget.ImageView. Today bind throws a ClassCastException at the first assignment, and its message is whatever the runtime produces for that cast. It mentions ImageView and GlideImageView but no id. After the change the message reads "View with ID: " plus the resource name of img_circle, then " must be com.renvadex.view.GlideImageView but is android.widget.ImageView".

A second case: a root inflated as a LinearLayout with all three children present and correctly typed. Today all three lookups succeed and the cast in the return statement throws. After the change the message is "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". A well-formed layout still binds exactly as before, with the same three fields. So the holder code that reads imgCircle, imgOverlay and imgSelectedBorder and sets their visibility, URL and colour filter is untouched.

The comment above the img_circle lookup becomes false, since the lookup no longer casts at the assignment. I replace it with one that explains why the lookup is plain and checked afterwards. I also add a short Javadoc on bind spelling out both failure modes. The class header's claim that a holder is never partial stays true. The imgOverlay field comment also stays true, since that child is still accepted as any View.

A test should pin down four cases. First, a correct layout binds and returns the same views it found. Second, a missing img_selected_border still throws NullPointerException with the exact existing message. Third, a wrong-class img_circle throws ClassCastException whose message contains the img_circle resource name and both class names. Fourth, a non-FrameLayout root throws ClassCastException starting with "Root view". One more test is worth having: a wrong-class img_circle combined with a missing img_overlay should produce the ClassCastException, not the NullPointerException, which confirms the order is unchanged.

I considered a generic helper that takes a Class and returns a typed child. It would hide the break-to-label flow that makes the missing path report the first missing id, so it would need a second signalling mechanism. Keeping the explicit per-child blocks matches the rest of bind and keeps the control flow readable.

@@ -5,6 +5,7 @@
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +64,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an already inflated scroll item. A missing child fails with a
+   * NullPointerException naming the first missing id. A child or root of the wrong class fails
+   * with a ClassCastException naming the view, the expected class and the class found.
+   */
   @NonNull
   public static ImgCircleScrollItemBinding bind(@NonNull View rootView) {
     // A missing child view breaks out to the error path below.
     int id;
     missingId: {
       id = ViewIds.img_circle;
-      // findChildViewById returns the generic type asked for. A view with this id but of another
-      // class therefore fails with ClassCastException at this assignment rather than giving null.
-      GlideImageView imgCircle = ViewBindings.findChildViewById(rootView, id);
-      if (imgCircle == null) {
+      // Typed children are looked up as plain Views and checked afterwards, so a view with this id
+      // but of another class is reported with its id and both classes, not an unexplained cast.
+      View imgCircleView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCircleView == null) {
         break missingId;
       }
+      if (!(imgCircleView instanceof GlideImageView)) {
+        throw wrongViewType("View with ID: ".concat(describeId(rootView, id)),
+            GlideImageView.class, imgCircleView);
+      }
+      GlideImageView imgCircle = (GlideImageView) imgCircleView;
 
       id = ViewIds.img_overlay;
       View imgOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -83,11 +94,20 @@
       }
 
       id = ViewIds.img_selected_border;
-      ImageView imgSelectedBorder = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelectedBorder == null) {
+      View imgSelectedBorderView = ViewBindings.findChildViewById(rootView, id);
+      if (imgSelectedBorderView == null) {
         break missingId;
       }
+      if (!(imgSelectedBorderView instanceof ImageView)) {
+        throw wrongViewType("View with ID: ".concat(describeId(rootView, id)),
+            ImageView.class, imgSelectedBorderView);
+      }
+      ImageView imgSelectedBorder = (ImageView) imgSelectedBorderView;
 
+      // The root may carry no id, so it is named by its role rather than by resource name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", FrameLayout.class, rootView);
+      }
       return new ImgCircleScrollItemBinding((FrameLayout) rootView, imgCircle, imgOverlay,
           imgSelectedBorder);
     }
@@ -96,4 +116,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failing lookup of the name must not hide the type error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
